A contact in this SDK can hold only one phone number, although people in an address book often have several: mobile, home, work. Today an app must either drop the others or create several contact objects with the same id, which compare equal and collapse in a set. Let one contact carry any quantity of numbers, in order, with one of them as the primary. Apps should be able to list, add, look up, remove and replace numbers and choose the primary, with repeats ignored. All numbers must survive parcelling. Code that reads or assigns the single number must keep working.

The class has exactly one place for a ContactNumber: the public field contactNumber, sitting between contactPicture and contactDisplayFirstName. The header describes the record as combining a ContactNumber with names, a picture and a Uri, and nothing in the type can hold a second one. A person with a mobile and a work number therefore loses one of them as soon as they become a MyContactDTO.

The obvious workaround, one object per number under the same contactId, runs into the equality rule stated in the header: equality and hashing rest on contactId alone. Two objects with id 7, one holding number A and the other number B, are equal, so a HashSet keeps only the first one added and B vanishes without any error. That rule is sensible for a contact, since a contact is its id. What is wrong is that the record cannot express several numbers, so I leave equality alone and make the record richer.

The main design question is where the extra numbers live. The tidy answer would be to replace contactNumber with a list and have the getter return its first element. But contactNumber is public, so other code can read it and assign it directly, and removing it would break that code at compile time. Keeping it alongside a full list would be worse, because a direct assignment would leave the list claiming something else.

So contactNumber stays and becomes, by definition, the primary number, while a new private list holds only the numbers after it. There is then one source of truth for each position, and an app that assigns contact.contactNumber is simply changing the primary. The combined view is computed when asked for: getContactNumbers puts the primary first, if there is one, and then the additional ones.

That computed view also copes with one awkward sequence. Suppose a contact has primary A and additional number B, and a caller then assigns B straight to contactNumber. The field says B and the private list still contains B. A naive concatenation would return B twice, so getContactNumbers skips anything already collected and returns just B. A is gone in that case, which is what assigning the field means today, and I don't want to give a plain assignment hidden side effects.

The list returned is a fresh ArrayList each time. Handing out the internal list would let a caller insert nulls or duplicates behind the class's back, and it would also make setContactNumbers dangerous: passing the contact's own list back in would clear it before it was read. With a copy, taking the list, reordering it and setting it again works as one would expect.

Adding a number follows two rules. A null or a number already present is refused and the method returns false. Otherwise the number becomes the primary if contactNumber is null, and goes to the end of the additional list if not. Starting from a contact without a number, adding A, then B, then A again gives true, true, false and leaves A as primary with B behind it. Under the present fields the nearest equivalent is assigning contactNumber twice, which leaves only the last value.

Removal needs more care, because taking away the primary should not leave a contact that still has numbers but reports none from its single-number field. With A, B and C in that order, removing A promotes B, so contactNumber is B and the full list is B, C. Removing B instead leaves A as primary, followed by C. Removing the only number leaves contactNumber null. The method takes the number out of the additional list before it looks at the primary, so if a direct assignment has put B in both places, removing B really gets rid of it rather than promoting its twin.

Choosing the primary is a move, not an overwrite. From A, B, C, making C the primary gives C, A, B: the previous primary goes to the head of the additional numbers and nothing is lost. A number the contact doesn't have yet is accepted too and simply goes to the front. The old primary is removed from the additional list before it is inserted there, which again covers the case where an assignment has made it appear in both places. A null argument is ignored, since clearing is the job of removal or of replacing the whole set.

Replacing everything with setContactNumbers clears both places and then feeds each element through the same add path, so the first usable element becomes primary and nulls and repeats drop out by the same rules. A null list means no numbers. I considered a constructor taking a list in place of the single number, but overloads that differ only in that parameter would probably make any existing call that passes a literal null there ambiguous. A setter avoids that risk to source compatibility.

Parcelling has to follow, or the feature would quietly fail the first time a contact travels in an Intent. At present the last thing written is contactPicture, and it is also the last thing read. I append the additional numbers after it on both sides, using writeList and readList. These handle each element the way writeValue and readValue do, so the type needs nothing more of ContactNumber than the present parcelling probably already asks of it. For a contact with only a primary number, the extra payload is just an empty list. The private list is created by its field initialiser, so it already exists when the Parcel constructor fills it.

The parcel layout does grow, so whoever writes and whoever reads must be built from the same version of the class. That is already true of any Parcelable, and Android documents parcels as unfit for persistent storage, so I accept it. It would only matter if two separately built apps exchanged these objects, which still has to be checked. The header's remark about nine fields becomes untrue, so it has to say ten and mention the list.

Duplicate detection, lookup and removal all lean on ContactNumber.equals. Whether that class compares by value still has to be checked. If it falls back on identity, nothing breaks outright, but a number that has been through a parcel would no longer match the instance it came from, and the right fix would then belong in ContactNumber. I prefer that to comparing some inner field here, which would tie this class to the details of another.

A test should pin down the order and the promotion rules: adding to an empty contact, refusing nulls and repeats, removing the primary with and without others behind it, and moving the last number to the front. It should also assign contactNumber directly to a number already among the additional ones and confirm that it is listed once and can be removed completely. Finally it should send a contact with three numbers through a Parcel and expect the same three in the same order, and repeat that with a single number and with none, reading another value afterwards to prove that the parcel position is right.

@@ -1,14 +1,18 @@
 /*
- * Parcelable contact record combining a ContactNumber with display names, a picture string and a
- * content Uri. Equality and hashing rest on contactId alone, so number and names do not affect set
- * or map membership. writeToParcel and the Parcel constructor walk the nine fields in the same
- * order, using writeValue and readValue for the two object fields.
+ * Parcelable contact record combining one or more ContactNumbers with display names, a picture
+ * string and a content Uri. Equality and hashing rest on contactId alone, so numbers and names do
+ * not affect set or map membership. writeToParcel and the Parcel constructor walk the ten fields in
+ * the same order, using writeValue and readValue for the two object fields and writeList and
+ * readList for the additional numbers.
  */
 package com.welleto.sdk.data;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyContactDTO implements Parcelable {
 
@@ -17,7 +21,11 @@
 	public String contactMSISDNstring;
 	public String contactDisplayName;
 	public String contactPicture;
+	/** The primary number, or null if there is none. */
 	public ContactNumber contactNumber;
+	// Numbers after the primary one, without nulls or repeats. As contactNumber can be assigned
+	// from outside, the primary may also turn up in here; the methods below allow for that.
+	private final List<ContactNumber> additionalNumbers = new ArrayList<ContactNumber>();
 	public String contactDisplayFirstName;
 	public String contactDisplayLastName;
 	public Uri contactUri;
@@ -46,6 +54,20 @@
 		this.contactDisplayName = contactDisplayName;
 	}
 
+	/**
+	 * Adds a number after the existing ones, or as the primary number if there is none. Returns
+	 * false, changing nothing, if the number is null or already present.
+	 */
+	public boolean addContactNumber(ContactNumber number) {
+		if (number == null || hasContactNumber(number))
+			return false;
+		if (contactNumber == null)
+			contactNumber = number;
+		else
+			additionalNumbers.add(number);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -88,12 +110,31 @@
 		return contactNumber;
 	}
 
+	/**
+	 * Returns all numbers, the primary one first. The list is a copy: changing it does not change
+	 * the contact.
+	 */
+	public List<ContactNumber> getContactNumbers() {
+		List<ContactNumber> numbers = new ArrayList<ContactNumber>();
+		if (contactNumber != null)
+			numbers.add(contactNumber);
+		for (ContactNumber number : additionalNumbers) {
+			if (!numbers.contains(number))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+
 	public String getContactPicture() {
 		return this.contactPicture;
 	}
 
 	public Uri getContactUri() {
 		return contactUri;
+	}
+
+	public boolean hasContactNumber(ContactNumber number) {
+		return (contactNumber != null && contactNumber.equals(number)) || additionalNumbers.contains(number);
 	}
 
 	@Override
@@ -124,6 +165,7 @@
 		dest.writeString(contactDisplayLastName);
 		dest.writeValue(contactUri);
 		dest.writeString(contactPicture);
+		dest.writeList(additionalNumbers);
 	}
 
 	public static final Parcelable.Creator<MyContactDTO> CREATOR = new Parcelable.Creator<MyContactDTO>() {
@@ -150,6 +192,21 @@
 		contactDisplayLastName = in.readString();
 		contactUri = (Uri) in.readValue(Uri.class.getClassLoader());
 		contactPicture = in.readString();
+		in.readList(additionalNumbers, ContactNumber.class.getClassLoader());
+	}
+
+	/**
+	 * Removes a number and returns whether it was present. When the primary number goes, the next
+	 * one takes its place.
+	 */
+	public boolean removeContactNumber(ContactNumber number) {
+		// The additional numbers come first, so that a number held in both places is not promoted.
+		boolean removed = additionalNumbers.remove(number);
+		if (contactNumber != null && contactNumber.equals(number)) {
+			contactNumber = additionalNumbers.isEmpty() ? null : additionalNumbers.remove(0);
+			removed = true;
+		}
+		return removed;
 	}
 
 	public void setContactDisplayName(String contactDisplayName) {
@@ -160,6 +217,19 @@
 		this.contactId = contactId;
 	}
 
+	/**
+	 * Replaces all numbers. The first one becomes the primary number; nulls and repeats are
+	 * skipped, and a null list leaves the contact without numbers.
+	 */
+	public void setContactNumbers(List<ContactNumber> contactNumbers) {
+		contactNumber = null;
+		additionalNumbers.clear();
+		if (contactNumbers == null)
+			return;
+		for (ContactNumber number : contactNumbers)
+			addContactNumber(number);
+	}
+
 	public void setContactPicture(String contactPicture) {
 		this.contactPicture = contactPicture;
 	}
@@ -167,4 +237,19 @@
 	public void setContactUri(Uri contactUri) {
 		this.contactUri = contactUri;
 	}
+
+	/**
+	 * Puts a number first, adding it if it is new. The previous primary number is kept and comes
+	 * right after it. Null is ignored.
+	 */
+	public void setPrimaryContactNumber(ContactNumber number) {
+		if (number == null || number.equals(contactNumber))
+			return;
+		additionalNumbers.remove(number);
+		if (contactNumber != null) {
+			additionalNumbers.remove(contactNumber);
+			additionalNumbers.add(0, contactNumber);
+		}
+		contactNumber = number;
+	}
 }
